The client is always told to use only the remote database, with its local database folder fixed at /tmp, a location an Android app usually cannot write to. Let both settings be overridden the same way the server address is. Local storage should then land somewhere the app can write.

Inside the background `run()`, the server address already comes from `System.getProperty("minerva.server", ...)` with a default. The two local storage settings do not. `minerva.config.onlyRemoteDB` is hard-coded to "true" and `minerva.config.pathLocalDB` to "/tmp". Nobody can turn on local storage without changing code. If they do, the client is pointed at a folder the app process usually cannot write to.

I read both keys from system properties under the same names they already have in the map. This matches how `minerva.server` works and keeps the map keys exactly as the client expects them. `onlyRemoteDB` only switches to local storage when the property is "false", ignoring case. Any other value, including none or a typo, keeps "true", so the remote-only behaviour stays the safe default. The map always receives a clean "true" or "false". I considered passing the raw property through, but an odd value like "no" would reach the client unvalidated.

For the folder, an explicit non-blank `minerva.config.pathLocalDB` wins. Without one, the default depends on the switch. When only the remote database is used, it stays "/tmp", exactly as today, so nothing changes for current setups. When local storage is on, it uses `getFilesDir().getAbsolutePath()`. Inside the anonymous `Runnable`, that call resolves to the enclosing Application and can be made from the background thread. A blank or whitespace-only path counts as missing.

Examples. With no properties set, both today and afterwards the map holds onlyRemoteDB "true" and pathLocalDB "/tmp". With `minerva.config.onlyRemoteDB=false` only, today the map still holds "true" and "/tmp". Afterwards it holds "false" and the app's private files directory. With `minerva.config.onlyRemoteDB=yes`, the result is "true" and "/tmp". A test should pin these three cases, plus an explicit path overriding the default in both modes. The class header comment also needs a sentence about the new overrides.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: MultiDex is installed first, then onCreate builds a map of settings for
  * MinervaClient on a background thread and passes it to MinervaClient.initialize. Every endpoint
- * URL is made from one base server address. The main thread does not wait for that thread and
+ * URL is made from one base server address. The local database switch and folder can be set
+ * through system properties too. The main thread does not wait for that thread and
  * starts BlueService right away, so the service may run before the client is initialized.
  */
 package com.drake.visit4you.context;
@@ -54,9 +55,18 @@
 				prop.put("minerva.spechrequestaddress", server + "/MinervaWebServices/service/language/speechService/speech");
 				prop.put("minerva.translatoraddress", server + "/MinervaWebServices/service/language/translatorService/translate");
 				
-				prop.put("minerva.config.onlyRemoteDB", "true");
+				// Local storage is switched on with minerva.config.onlyRemoteDB=false; any other value
+				// keeps the client on the remote database only.
+				boolean useLocalDB = "false".equalsIgnoreCase(System.getProperty("minerva.config.onlyRemoteDB", "true"));
+				prop.put("minerva.config.onlyRemoteDB", useLocalDB ? "false" : "true");
 				
-				prop.put("minerva.config.pathLocalDB", "/tmp");
+				// minerva.config.pathLocalDB overrides the local database folder. Without it, the app's
+				// private files directory is used when local storage is on, since the app cannot write to /tmp.
+				String pathLocalDB = System.getProperty("minerva.config.pathLocalDB");
+				if (pathLocalDB == null || pathLocalDB.trim().length() == 0) {
+					pathLocalDB = useLocalDB ? getFilesDir().getAbsolutePath() : "/tmp";
+				}
+				prop.put("minerva.config.pathLocalDB", pathLocalDB);
 				
 				MinervaClient.initialize("Visit4You", "Visit4You", prop);
 			}
